When the crash report does not get through, the crash screen says nothing: the spinner closes, the report is lost, and there is no way to send it again. If sending fails before the request even starts, the spinner, which cannot be cancelled, never goes away. We want the user to be told that the report could not be sent and to choose between trying again and leaving it, as often as needed. If the screen is rebuilt after a failed send, for example by rotation, it should ask again instead of sending by itself. Reports the server answers should behave as now.

The screen has one job that matters to us, which is getting the stack trace to the server, and it makes exactly one attempt. When `onFailure` runs, it dismisses the spinner and writes the throwable's message to the log, and that is all. The comment above it says so plainly: nothing is retried. A phone with no connection at the moment of the crash therefore loses the report, and the person holding it learns nothing.

The other callback has the same hole in two forms. A response that is not successful skips the toasts and goes straight to the dismiss, as the comment in that branch states. A successful response without a body logs "Problem in Endpoint" and then reaches the same dismiss. In both cases the user sees the spinner vanish exactly as if all were well.

The third case is worse. `sendCrashReport` shows the spinner first and then builds the service. If `createService` throws, the outer catch prints the stack trace and returns, with the spinner still up. The header comment says `RetrofitClient.init` must have run in this process, so an exception there is conceivable. Since the task calls the spinner non-cancelable, the user is then stuck behind it.

I want all of these to end in one place: a small prompt saying the report could not be sent, with "Try again" and "Not now". Automatic retries with a delay are the obvious alternative, but they keep a blocking spinner on screen for longer, and they are little use when the phone is simply offline. The user knows better than we do when the connection is back. A retry button in the layout would also work, yet it means touching a resource for something that only exists after a failure. A dialog fits how the screen already talks to the user, and the support library the activity extends supplies `AlertDialog`.

I need to be strict about what counts as not sent. A successful response with a body is an answer from the server, whatever that answer says, and it should not lead to a prompt. So the condition in `onResponse` is that the response is unsuccessful or its body is null, and it is checked after the spinner is dismissed so that the two dialogs never overlap. A timeout can still mean the server received the report and only the reply was lost. Trying again may then store it twice, which I accept because it only happens when the user asks for it.

Two examples make the difference concrete. With a 500 reply, `response.isSuccessful` is false, so today the spinner closes and nothing else appears; with the new lines the spinner closes and the prompt opens. With a 200 reply that carries a body, the new condition is false on both sides, so the flow after the dismiss is what it is now. A refused connection goes through `onFailure`, and there too the prompt follows the dismiss.

There is a detail in `onFailure` that I have to respect. A throwable's message may be null, and Android's `Log.d` with a null message throws. That would take the screen down in the very case where the prompt is needed. I open the prompt before logging and fall back to `t.toString()` when the message is null; a throwable that has a message logs the same text as before.

Recreation needs thought, because `onCreate` sends every time it runs. Suppose the prompt is open, or the user has just picked "Not now", and the phone is rotated. Without further care the new instance would send the report unasked, which contradicts the choice we have just offered. I keep a boolean that records that the last send failed, save it with the instance state, and have `onCreate` open the prompt instead of sending when it is set. After "Not now" a rotation therefore asks again, which is slightly insistent but never sends behind the user's back. The flag is cleared as soon as a new attempt starts, so a successful retry does not leave it set.

Dialogs also have to go away with their window. An open prompt would leak when the activity is destroyed, so `onDestroy` dismisses it, and I dismiss the spinner there as well. That has a consequence: a reply arriving after destruction now passes its own dismiss harmlessly and reaches the prompt code, where showing a dialog on a dead activity would throw. The prompt therefore returns early if the activity is finishing or destroyed. I ask the support fragment manager whether it is destroyed, because the activity's own `isDestroyed` needs API 17 and I do not know the minimum the app supports.

I make the prompt non-cancelable, so that a stray tap outside it does not count as a decision. It has two buttons, and "Not now" simply closes it, after which the rest of the screen is reachable again. "Try again" calls `sendCrashReport` with the same token and stack trace. If that attempt fails immediately in the outer catch, a fresh prompt appears, and the user can still get out through "Not now".

Callers are unaffected. `CrashHandler` builds an intent from the activity's class and a test compares the component's class name; neither depends on what happens once the screen is up. The class name and the way the stack trace is passed stay put, and the first attempt still starts from `onCreate` with an empty string for a missing token.

Tests should pin the prompt for four inputs: a failed call, an unsuccessful response, a successful response with a null body, and a service that cannot be created, where the spinner must also be gone. A successful response with a body must show no prompt. Beyond that, "Try again" should produce one further request with the same arguments, "Not now" none, and recreating the activity after a failure should bring the prompt back without a request. A late failure after destruction should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * the app. onCreate reads the "STACKTRACE" extra and creates a non-cancelable spinner dialog
  * before sending, because sendCrashReport needs both. The report goes out asynchronously through
  * RetrofitClient, so RetrofitClient.init must already have run in this process. The callbacks show
- * a toast from the reply and dismiss the dialog.
+ * a toast from the reply and dismiss the dialog. A report that does not get through leads to a
+ * prompt that lets the user send it again.
  */
 package com.zalrirex.alireza.khatoon.util.uncaughtexception
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.TextView
@@ -26,6 +28,13 @@
     private lateinit var btnRestartApp: TextView
     private var progressDialog: ProgressDialog? = null
     private var stackTrace: String? = null
+    private var retryDialog: AlertDialog? = null
+    // True from a failed send until the next attempt starts.
+    private var sendFailed = false
+
+    private companion object {
+        const val STATE_SEND_FAILED = "sendFailed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,25 @@
         Log.d("----- crash", "token is ${if (token == null) "missing" else "present"}")
         // A missing token is sent as an empty string, while a missing STACKTRACE extra throws here
         // through the !!.
-        sendCrashReport(token ?: "", stackTrace!!)
+        if (savedInstanceState?.getBoolean(STATE_SEND_FAILED) == true) {
+            // The last send failed before this screen was rebuilt, so the user decides again
+            // instead of the report going out unasked.
+            offerRetry(token ?: "", stackTrace!!)
+        } else {
+            sendCrashReport(token ?: "", stackTrace!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadStackTrace() {
@@ -69,6 +96,7 @@
 
     private fun sendCrashReport(token: String, stackTrace: String) {
         try {
+            sendFailed = false
             progressDialog!!.show()
             RetrofitClient.createService(ApiService::class.java)
                 .sendCrashReport("get-crash", token, stackTrace)
@@ -76,7 +104,7 @@
                     override fun onResponse(call: Call<CrashReport>, response: Response<CrashReport>) {
                         try {
                             // A response that is not successful skips both toasts but still
-                            // reaches the dismiss below.
+                            // reaches the dismiss and the retry prompt below.
                             if (response.isSuccessful) {
                                 val report = response.body()
                                 if (report != null) {
@@ -92,20 +120,43 @@
                                 }
                             }
                             progressDialog!!.dismiss()
+                            // Any reply with a body is an answer from the server, so only a
+                            // missing one is worth another attempt.
+                            if (!response.isSuccessful || response.body() == null) {
+                                offerRetry(token, stackTrace)
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                     }
 
-                    // A network failure only dismisses the dialog and logs the message; nothing is
-                    // retried.
+                    // A network failure dismisses the dialog, asks the user whether to try again
+                    // and logs the message. Log.d does not accept a null message.
                     override fun onFailure(call: Call<CrashReport>, t: Throwable) {
                         progressDialog!!.dismiss()
-                        Log.d("OkHTTP", t.message)
+                        offerRetry(token, stackTrace)
+                        Log.d("OkHTTP", t.message ?: t.toString())
                     }
                 })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The request never started, so no callback will close the spinner.
+            progressDialog!!.dismiss()
+            offerRetry(token, stackTrace)
         }
     }
+
+    private fun offerRetry(token: String, stackTrace: String) {
+        // A late reply can arrive after the screen is gone, and a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        sendFailed = true
+        retryDialog = AlertDialog.Builder(this@CrashActivity)
+            .setMessage("The crash report could not be sent")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendCrashReport(token, stackTrace) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
